The man list screen always opens on the shop page. A caller that wants the stylist list has no way to ask for it. The user lands on shops and must swipe or tap the second tab by hand. Callers should be able to say which of the two pages the screen opens on. That page should show at once with its tab checked, without a visible scroll from the shop page. Existing ways of opening the screen must keep opening on the shop page. A page request that makes no sense should fall back to the shop page rather than crash.

Today onCreate builds the two fragments, shop at index 0 and stylist at index 1, and hands them to the pager. It wires the page listener and the radio group listener, then always checks radio button 0. The comment there notes that this fires onCheckedChanged with index 0, which is already the current item, so the pager stays put. There is no input that selects any other page. The intent carries only the "pre_order" and "man_chosoe" extras, and neither has anything to do with the page.

The need comes from the callers. The time item holder opens this screen either through the one-argument newIntent with a "man_chosoe" extra added by hand, or through the three-argument newIntent with the choice and the order. Both land on shops. A flow that has already decided on a stylist cannot send the user there directly.

I want this to be an intent option, in the same style as the two existing extras. I will add a four-argument newIntent that takes a start page. It delegates to the three-argument one and adds one more extra, so the "pre_order" and "man_chosoe" keys are written in exactly one place and stay byte-for-byte the same. I will not change the three-argument overload to pass a default page. Its intents would then gain an extra they do not carry today, and there is no reason to touch callers that are happy with shops.

A bare int would be easy to get wrong, so I will expose two public constants for the page indices, one for shop as 0 and one for stylist as 1. Callers must name them, so they are part of the public surface. The fragment array will be filled through the same constants. The statement in the existing comment, that array order is page order and matches the tab labels, then ties the option directly to the layout. The extra key stays private, because callers go through newIntent.

Reading the option sits next to the other two extras. getIntExtra with the shop index as default covers an intent with no extra at all. That is every intent built today, whether from the one-argument or the three-argument newIntent. A value below the shop index or above the stylist index falls back to shop rather than reaching radioButtons.get with a bad index, which would throw. With only two pages, the bounds are exactly the two constants.

Applying the page is where the tab and pager guard matters. I could just check the tab for the start page and let onCheckedChanged call setCurrentItem(index). But that is the smooth-scrolling form, so the screen would probably open on shops and animate across, and the alpha fading in onPageScrolled would run during that scroll. I will instead call setCurrentItem(startPage, false) first, after both listeners are set. The page change then calls onPageSelected, which checks the matching tab. onCheckedChanged finds getCurrentItem already equal to the index and stops, the same guard that already prevents a loop. I still check the tab explicitly afterwards. For the shop page the pager may well not report a change, since it is already at 0, and the tab must be checked in every case. Checking a button that is already checked should be a no-op for the radio group, so the second check costs nothing.

Two examples. An intent from the three-argument newIntent has no start page, so startPage is 0. The pager is set to 0 without animation and tab 0 is checked. That matches the present result, where tab 0 is checked and the pager stays on shops. An intent from the new overload with the stylist constant gives startPage 1. The pager jumps to index 1, onPageSelected(1) checks radio button 1, and onCheckedChanged sees current item 1 equal to index 1 and does nothing more. The screen opens on stylists with the second tab checked. An intent carrying 5 or -1 falls back to 0 and behaves like the first case.

On recreation the intent is read again, so the start page is applied again in onCreate. The pager probably restores its own saved position after that, and onPageSelected would then re-check the matching tab. That still has to be checked on a device rotation, but nothing in this option makes it worse than the present unconditional check of tab 0.

The fragments themselves do not change. Both still receive manChoose and order exactly as before, and loadEnd and the search holder are untouched. The comment in onCreate about checking the first tab becomes false once the page varies, so I will replace it with one that explains the no-animation jump and why the explicit check remains.

A test should pin down a few cases. An intent from the three-argument newIntent opens with current item 0 and the first radio button checked. The stylist constant opens with current item 1 and the second radio button checked, and no smooth scroll is visible. An out-of-range value such as 2 or -1 opens on shops without an exception. The extras written by the new overload include the same "pre_order" and "man_chosoe" values as the three-argument one.

@@ -45,6 +45,11 @@
     // a page came before the menu: onCreateOptionsMenu ends the loading
     private boolean loaded;
 
+    // Page indices for the start page option. They match the order of the fragments and tabs.
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_STYLIST = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ManListActivity.class);
     }
@@ -53,6 +58,14 @@
         // These extra keys must match the ones read in onCreate. The one-argument newIntent sets
         // neither, so both fields stay null and the fragments receive null.
         return new Intent(ctx, ManListActivity.class).putExtra("pre_order", order).putExtra("man_chosoe", choose);
+    }
+
+    /**
+     * Same as the three-argument newIntent, but opens on the given page, PAGE_SHOP or PAGE_STYLIST.
+     * A value outside those pages falls back to the shop page.
+     */
+    public static Intent newIntent(Context ctx, ManChoose choose, OrderWrapper order, int startPage) {
+        return newIntent(ctx, choose, order).putExtra(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -70,18 +83,26 @@
         if (parcelable instanceof OrderWrapper) {
             order = (OrderWrapper) parcelable;
         }
+        // Without the extra, or with a value outside the pages, the activity opens on the shop page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SHOP);
+        if (startPage < PAGE_SHOP || startPage > PAGE_STYLIST) {
+            startPage = PAGE_SHOP;
+        }
 
         // Array order is page order and must match the tab labels set in ManListHolder: shop
         // first, stylist second.
         fragments = new Fragment[2];
-        fragments[0] = ShopFragment.newInstance(manChoose, order);
-        fragments[1] = StylistFragment.newInstance(manChoose, order);
+        fragments[PAGE_SHOP] = ShopFragment.newInstance(manChoose, order);
+        fragments[PAGE_STYLIST] = StylistFragment.newInstance(manChoose, order);
         manListHolder.viewPager.setAdapter(new SimplePageViewAdapter(getSupportFragmentManager(), fragments));
         manListHolder.viewPager.addOnPageChangeListener(this);
         manListHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
-        // Checking the first tab fires onCheckedChanged with index 0, which is already the current
-        // page, so the pager does not move.
-        manListHolder.commonTabHolder.radioButtons.get(0).setChecked(true);
+        // Jump to the start page without smooth scroll so the first frame already shows it. The page
+        // change checks the matching tab, and onCheckedChanged finds the pager already there.
+        manListHolder.viewPager.setCurrentItem(startPage, false);
+        // Check the tab explicitly as well. On the shop page the pager may report no change, and the
+        // tab must be checked in every case.
+        manListHolder.commonTabHolder.radioButtons.get(startPage).setChecked(true);
     }
 
     @Override
